Kind 22 holders can record moves, lines, quads and cubics for an icon path, but there is no way to record an elliptical arc. Anyone who needs a rounded corner or a circle has to work out the cubic control points by hand and type in rounded decimals.

Please let callers add a relative arc with SVG meaning: two radii, a rotation in degrees, large-arc and sweep choices, and an end offset. It should be callable as relArcTo and, like the other path calls, under the PathBuilder name arcToRelative. Existing path calls must keep recording what they record today.

The path methods on this holder only record. The comment above relQuadTo says each call appends one command object to the kind 22 list in call order, and relCubicTo does just that with a RelCubicToCommand. Lines, moves, quads, cubics and their smooth forms are covered. Arcs are not, and a circular or elliptical corner is one of the most common shapes in an icon.

Without an arc call, the work falls on whoever writes the icon. The icon builders in this program already do it: one calls curveToRelative with 0, 1.1, 0.9, 2, 2, 2, which is a quarter circle of radius 2 with its control points rounded to one decimal. For a quarter circle people know the numbers by heart, but a rotated ellipse or a 200 degree sweep takes real trigonometry, and a slip shows up only as a slightly wrong curve.

The obvious design is a dedicated arc command, in line with the other methods. I decide against it. Whatever consumes the list has to understand every command type in it, and a new type would probably need changes in that consumer. Relative cubics are already a recorded form, so an arc translated into relCubicTo calls should need nothing new downstream. The cost is that the list no longer says an arc was asked for, which I accept for drawing.

I offer only the relative form. In relative terms the start is always the origin and the end is the given offset, so the geometry follows from the arguments alone. An absolute arc needs the current point, and the recorder does not track it. Every path method would have to maintain a pen position, including after a close, and that is a much larger change than this need justifies.

The maths is easiest on a unit circle. I take half the chord, turn it by the rotation into the ellipse's own axes and divide by the radii. The centre then lies perpendicular to the chord, on a side chosen by comparing largeArc with sweep. Two atan2 calls give the start and end angles, and the difference is shifted by a full turn whenever its sign disagrees with sweep. Four coefficients map unit offsets back to path units.

One cubic approximates a quarter turn very closely and gets visibly worse beyond that, so the sweep is cut into equal steps of about a quarter turn at most. The limit carries 0.001 radian of slack. Without it, rounding in a half circle could push the quotient just past 2 and produce three pieces instead of two. With it, a half circle gives two and no arc needs more than four.

Take relArcTo(2, 2, 0, false, false, 2, 2). The half chord on the unit circle is (-0.5, -0.5), the centre comes out at (0.5, -0.5), and the angle runs from pi down to half pi. That is one step, with a handle of about -0.5523. The recorded cubic is roughly 0, 1.1046, 0.8954, 2, 2, 2. Today the same corner has to be written as curveToRelative with 0, 1.1, 0.9, 2, 2, 2, so the new call gives what the author meant, without the rounding.

The second case worth tracing is a pair of radii too small to span the chord. For relArcTo(1, 1, 0, false, true, 4, 0) the half chord is 2 units long on a unit circle, so no such circle exists. SVG grows the radii until it just fits, and I do the same: the factor is 2, both radii become 2 and the centre sits at the chord's midpoint. The result is a half circle in two cubics, the first ending at (2, -2) and the second adding (2, 2), which sums to (4, 0). There is no present counterpart beyond typing those two curves in by hand.

Two degenerate inputs follow the SVG rules as well. A zero end offset records nothing, because the arc is undefined when start and end coincide. A zero radius records a straight relLineTo to the end. Negative radii are treated as their absolute values. None of these throws, which suits a recorder whose other methods simply pass their numbers into a command.

Relative commands accumulate, so small errors matter. If every piece rounded its own end to a Float, the last one could miss the requested offset by a tiny amount, and everything after the arc would shift with it. I keep a running sum of the ends already recorded and let the last piece take whatever remains of dx and dy. At least one piece is always recorded once the arc is neither empty nor flat, so the end offset cannot be dropped even if the angle difference rounds to zero.

There is one difference from a true SVG arc that a caller could notice. After an arc, SVG starts a smooth curve without a mirrored control point. Here the last recorded command is a cubic, so a following smoothRelCurveTo will probably mirror that cubic's second control point. I could hide this by appending a zero-length line, but that might disturb stroke joins, so I state it in the method's comment instead.

The statement that each call appends one command becomes false for this method, which can append none, one or up to four. That comment needs the exception spelled out, and the header comment at the top should say how arcs end up in the list. The forwarder arcToRelative sits with the other PathBuilder names and takes its arguments in that builder's order: radii, angle, the two choices, then the offset. It delegates directly, as moveToRelative does to relMoveTo.

Existing callers are not affected. No current path method changes its body or signature, and the new code reaches the list only through relCubicTo and relLineTo. The cast behaviour is therefore the same as for those methods: a holder whose value is not the list fails with ClassCastException as soon as an arc has something to record. The new imports all come from kotlin.math in the standard library.

A test should pin the quarter circle above to within a small tolerance, in both sweep directions, and check that a half circle records exactly two cubics. It should also check that a large arc of three quarters of a turn records three, that the recorded ends sum to the requested offset for a rotated ellipse, and that undersized radii still reach the end. The zero offset and zero radius cases deserve one assertion each, on an empty list and on a single line. Finally, arcToRelative and relArcTo should record the same numbers for the same arguments.

@@ -3,8 +3,9 @@
  * constructor builds a fresh object for a set of known kinds, and most other constructors store a
  * given or derived object under their own kind. Most methods reach their data by casting value to
  * the one type they need, so a call works only when value holds that type and otherwise fails with
- * ClassCastException. Path-command methods append to the list of kind 22, node methods use the
- * SortedNodeSet of kind 12, transform methods go through a NavProvider, and produce keeps
+ * ClassCastException. Path-command methods append to the list of kind 22, where an arc is stored
+ * as relative curves or a line, node methods use the SortedNodeSet of kind 12, transform methods
+ * go through a NavProvider, and produce keeps
  * per-pointer state in the LongKeyMap of kind 24 from one call to the next. Because value is a
  * public mutable field, code outside the class can replace what the holder keeps after
  * construction.
@@ -24,6 +25,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReadWriteLock
 import kotlin.coroutines.coroutineContext
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 public class ValueHolder2 : ValueFlow, ResultListener, DelegatingCollector, ValueContract {
 
@@ -204,7 +213,8 @@
 
     /**
      * This method and the other path-command methods only record: each call appends one command
-     * object to the kind 22 list in call order.
+     * object to the kind 22 list in call order. Only relArcTo differs, as one arc can append no
+     * command or several.
      */
     public fun relQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         (value as ArrayList<Any>).add(QuadToRelCommand(dx1, dy1, dx2, dy2))
@@ -369,6 +379,97 @@
         dy3: Float
     ) {
         (value as ArrayList<Any>).add(RelCubicToCommand(dx1, dy1, dx2, dy2, dx3, dy3))
+    }
+
+    /**
+     * Records an SVG-style elliptical arc from the current point to the point (dx, dy) away from
+     * it, as one to four relative cubics. rotation is in degrees, and sweep true draws towards
+     * increasing angles. A zero offset records nothing and a zero radius records a line. Unlike
+     * after an SVG arc, a smooth curve that follows sees a cubic as the command before it.
+     */
+    public fun relArcTo(
+        rx: Float,
+        ry: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        sweep: Boolean,
+        dx: Float,
+        dy: Float
+    ) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return
+        }
+        var radiusX = abs(rx.toDouble())
+        var radiusY = abs(ry.toDouble())
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            relLineTo(dx, dy)
+            return
+        }
+        val phi = rotation * PI / 180.0
+        val cosPhi = cos(phi)
+        val sinPhi = sin(phi)
+        // The start point seen from the middle of the chord, in the ellipse's own axes and scaled
+        // so that the ellipse becomes the unit circle; the end point is its negative.
+        var unitX = -(cosPhi * dx + sinPhi * dy) / 2.0 / radiusX
+        var unitY = (sinPhi * dx - cosPhi * dy) / 2.0 / radiusY
+        val distance = unitX * unitX + unitY * unitY
+        var centerScale = 0.0
+        if (distance > 1.0) {
+            // The radii cannot span the chord: grow them until the chord is a diameter.
+            val growth = sqrt(distance)
+            radiusX *= growth
+            radiusY *= growth
+            unitX /= growth
+            unitY /= growth
+        } else {
+            centerScale = sqrt((1.0 - distance) / distance)
+            if (largeArc == sweep) {
+                centerScale = -centerScale
+            }
+        }
+        val centerX = centerScale * unitY
+        val centerY = -centerScale * unitX
+        val startAngle = atan2(unitY - centerY, unitX - centerX)
+        var turn = atan2(-unitY - centerY, -unitX - centerX) - startAngle
+        if (sweep && turn < 0.0) {
+            turn += 2.0 * PI
+        } else if (!sweep && turn > 0.0) {
+            turn -= 2.0 * PI
+        }
+        val count = ceil(abs(turn) / MAX_ARC_STEP).toInt().coerceAtLeast(1)
+        val step = turn / count
+        val handle = 4.0 / 3.0 * tan(step / 4.0)
+        // These four factors map an offset on the unit circle back to path units.
+        val xPerU = cosPhi * radiusX
+        val xPerV = -sinPhi * radiusY
+        val yPerU = sinPhi * radiusX
+        val yPerV = cosPhi * radiusY
+        var penX = 0.0f
+        var penY = 0.0f
+        for (index in 0 until count) {
+            val from = startAngle + step * index
+            val to = from + step
+            val u1 = -handle * sin(from)
+            val v1 = handle * cos(from)
+            val u3 = cos(to) - cos(from)
+            val v3 = sin(to) - sin(from)
+            val u2 = u3 + handle * sin(to)
+            val v2 = v3 - handle * cos(to)
+            // The last piece takes what is left of the offset, so rounding cannot move the end.
+            val last = index == count - 1
+            val endX = if (last) dx - penX else (xPerU * u3 + xPerV * v3).toFloat()
+            val endY = if (last) dy - penY else (yPerU * u3 + yPerV * v3).toFloat()
+            relCubicTo(
+                (xPerU * u1 + xPerV * v1).toFloat(),
+                (yPerU * u1 + yPerV * v1).toFloat(),
+                (xPerU * u2 + xPerV * v2).toFloat(),
+                (yPerU * u2 + yPerV * v2).toFloat(),
+                endX,
+                endY
+            )
+            penX += endX
+            penY += endY
+        }
     }
 
     public fun decodeSampled(path: File): NormalizedQuad? {
@@ -584,6 +685,10 @@
         @JvmField
         public val FALLBACK: FallbackValue = FallbackValue(16.toByte())
 
+        // Largest angle one cubic of an arc covers: a quarter turn, plus a little slack so that
+        // rounding does not split a half circle into three pieces.
+        private const val MAX_ARC_STEP: Double = PI / 2.0 + 0.001
+
         @JvmStatic
         public fun resolveValue(v: ValueHolder2, j: Int): ResolvedValue {
             // The current snapshot and its read observer are captured before entering the
@@ -637,4 +742,13 @@
     public fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = smoothRelCurveTo(dx1, dy1, dx2, dy2)
     public fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = smoothCurveTo(x1, y1, x2, y2)
     public fun moveToRelative(dx: Float, dy: Float) = relMoveTo(dx, dy)
+    public fun arcToRelative(
+        rx: Float,
+        ry: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        sweep: Boolean,
+        dx: Float,
+        dy: Float
+    ) = relArcTo(rx, ry, rotation, largeArc, sweep, dx, dy)
 }
